ContentType on a POST request only understands the exact strings "form", "json" and "octet". Passing "JSON", "application/json" or "application/json; charset=utf-8" silently sends a form body, and passing null makes the request crash later, while its body is being built. The setter should accept the three modes regardless of case and surrounding spaces, and also the matching standard media types, with any parameters ignored. Null or an unrecognised value should give a form body, with a warning in the log, so that a wrong value is noticed where it is set rather than as a puzzling server response.

ContentType copies its argument straight into the contentType field, and nothing looks at the value until buildRequestBody switches on it. The comment there states the rule: "form", "json" and "octet" are the accepted modes and any other string falls back to a form body. That makes the setter look more tolerant than it is. Its name invites a real content type, yet a real content type is precisely what it fails to understand.

Take ContentType("application/json; charset=utf-8"). Today the whole string is stored, matches no mode, and the request goes out form-encoded without a word about it. ContentType("JSON") ends the same way, because a string switch is case sensitive. ContentType(null) is worse: switching on a null string throws a NullPointerException, and it does so in buildRequestBody, well away from the call that supplied the null. In the first two cases the caller probably learns of the mistake only when the server rejects the body or misreads it.

I want to resolve the argument inside the setter, so that the field only ever holds one of the three modes. The alternative is to widen the cases in buildRequestBody, but then the field would keep arbitrary text, null would need its own check before the switch, and any warning would appear at build time instead of at the faulty call. The field is private and starts as "form", so guarding this entry point is enough as long as the other setters store plain modes, which the field's comment suggests they do. DeleteRequest and PutRequest extend this class and call buildRequestBody() themselves, so they benefit with no work of their own.

The resolution is small. I cut the value at the first semicolon, trim it, lower-case it, and match either the short mode name or its media type: application/x-www-form-urlencoded, application/json or application/octet-stream. For the charset example the semicolon is at index 16, what remains is "application/json", and the stored mode becomes "json". " JSON " also becomes "json". I lower-case with Locale.ROOT because under a Turkish default locale the capital I in "APPLICATION/JSON" would turn into a dotless i and the match would fail. That needs one import.

I considered throwing an IllegalArgumentException for values that match nothing. The existing fallback to a form body is documented behaviour, though, and some caller may rest on it, so rejecting such a value could break a request that works today. A warning through Logger.w keeps the result and still makes the mistake findable. Null follows the same route: it warns and yields "form". An empty string already yields a form body and continues to, now with the warning.

Some callers will notice a difference, and that is the purpose. Anyone who passes "application/json" or "Octet" and has been getting a form body will now get the body they named. Parameters are dropped, so a charset given here only helps the value to be recognised; it does not change how the body is encoded, and the setter's comment should say so. Related types such as "text/json" or "multipart/form-data" remain unrecognised and still lead to a form body, since guessing at them would promise more than the three modes offer.

The rule that the last setter wins also stays. ContentType called after jsonStr still overrides the mode, even when its argument is null or unknown, just as an unknown string does now. The voice account code calls jsonStr and then build(), so it does not pass through the new matching. Two comments need attention: the field should state that it always holds one of three values, and the remark above the switch should no longer describe arbitrary strings arriving there, because the mapping now happens earlier.

A test should pin the body's media type for each short name and each full type, with mixed case, spaces and a charset parameter among the inputs. It should also check that null, an empty string and "text/json" build a form body without an exception, and that an unknown value set after jsonStr still selects form. I would run one recognised media type through a put or delete request as well, since both rely on the inherited body selection.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -30,7 +31,8 @@
 
     /**
      * The last setter wins, so ContentType called after jsonStr or protobuf overrides the mode
-     * they set.
+     * they set. The value is always "form", "json" or "octet", because ContentType maps whatever
+     * it is given to one of these.
      */
     private String contentType = "form"; // default post body's type
     private HashMap<String, Object> bodyMap;
@@ -47,8 +49,8 @@
     }
 
     protected RequestBody buildRequestBody() {
-        // The accepted modes are "form", "json" and "octet", and any other string falls back to a
-        // form body.
+        // The mode is "form", "json" or "octet" by now. Null and unknown values were already
+        // turned into "form" when they were set.
         switch (contentType) {
             case "form":
                 return buildFormBody();
@@ -101,9 +103,37 @@
         return builder.build();
     }
 
+    /**
+     * Accepts "form", "json" and "octet" or the matching media type, ignoring case and surrounding
+     * spaces. Parameters such as charset are ignored too and do not change the body's encoding.
+     * Null or any other value selects a form body.
+     */
     public T ContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = toMode(contentType);
         return (T) this;
+    }
+
+    private static String toMode(String contentType) {
+        if (contentType == null) {
+            Logger.w("ContentType is null, use form body");
+            return "form";
+        }
+        int end = contentType.indexOf(';');
+        String name = end < 0 ? contentType : contentType.substring(0, end);
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "form":
+            case "application/x-www-form-urlencoded":
+                return "form";
+            case "json":
+            case "application/json":
+                return "json";
+            case "octet":
+            case "application/octet-stream":
+                return "octet";
+            default:
+                Logger.w("Unknown ContentType: " + contentType + ", use form body");
+                return "form";
+        }
     }
 
     /**
